When the order history request fails, the user is stuck. If the very first page fails, the loading overlay goes away and this screen puts nothing in its place, so the page looks blank and the only way to try again is to leave and come back. If a later page fails while the user is at the end of the list, dragging further does nothing until they scroll up and down again. Make both failures recoverable on the spot: a failed first load shows the error view, and tapping it tries again; a failed later page is requested again when the user drags at the end.

The order screen already handles failure as far as its own bookkeeping goes, but it offers the user no way forward. In showError the overlay is hidden, and if isLoading is set, currentPage is lowered and the flag is cleared. That is right for the counter. What is missing is any route from a failed request to a second attempt that a person would find by touching the screen.

The first page is the worse case. The request from onCreate does not set isLoading, so when it fails, showError hides the overlay and skips its only branch. The list is empty, currentPage is 0, and this method puts nothing on screen. The activity already finds an error view and has showErrorView, so the pieces are there; showError simply never calls it. The presenter may call it on some paths, which still has to be checked, but showing the same view twice should be harmless.

The later pages fail more quietly. Paging starts only in onScrolled, and only when dy is greater than 0. When the list rests at its very end, a further upward drag moves no content, so RecyclerView does not report a scroll at all. The user has to go back up and come down again before the condition can hold. Nothing tells them that, and the natural gesture, pulling once more at the bottom, is the one that has no effect.

Take 20 orders on screen, with currentPage at 0 and position 19 visible. The scroll down raises currentPage to 1 and sends the request, which fails, so showError returns the counter to 0. Under the present lines, a drag at the bottom gives no onScrolled call and page 1 is never asked for. With the new lines, showError also sets isLoadMoreFailed, and when that drag comes to rest the listener sees SCROLL_STATE_IDLE, finds 19 >= 18, and calls loadMoreData, which raises currentPage to 1 again and sends the same page.

For the first page, take a failure with no orders listed. Today the result is a hidden overlay over an empty list. With the change, isLoading is false and mOrderHistoryList is empty, so isFirstPageFailed becomes true and the error view appears. A tap hides it, brings the overlay back and asks for page 0 again. currentPage never moved, so the retry needs no correction to the counter.

I keep the two failures in separate flags instead of stretching isLoading to cover both. It is tempting to set isLoading for the first request too, but showError treats isLoading as the sign that a page was advanced, and would take currentPage from 0 to -1. Keeping isLoading for load-more alone leaves that rollback exactly as it is, and the comment on the field only needs to say that no first-page request sets it, retries included.

The isFirstPageFailed flag also answers the double tap. The retry clears it before sending, so a second tap that lands while the error view is still going away returns at once, and only one request for page 0 is outstanding. Without it, two replies could each append the same orders, because showOderResult adds whatever it receives. A new failure sets the flag again, so the user can retry as often as they need.

For the later pages I considered retrying by myself as soon as the failure arrives. On a device with no connection that turns into a loop of requests, and the user has no say in it. Tying the retry to the end of a gesture limits it to one attempt each time the list settles. There is one mild side effect: if a request fails while a fling is still running, the list settling near the end starts another attempt without a fresh touch. That is a single extra request, and I accept it.

I also thought about letting the idle callback page whenever the list rests near the end, with no failure flag. That is simpler, but it alters ordinary paging: a small upward scroll that stops near the bottom could then ask for a page, where today only downward movement does. Requiring isLoadMoreFailed keeps normal paging as it is and confines the new trigger to recovery. A small upward scroll after a failure may retry too, provided the list still rests near the end, and that seems reasonable.

The near-end test is now needed by two callbacks, so it moves into loadMoreIfNearEnd together with the isLoading and isLastPage checks. onScrolled keeps only its dy > 0 condition. The bounds are untouched: NO_POSITION is still excluded and the threshold is still totalItemCount - 2. Having both callbacks go through one guard also means the idle path cannot start a second request while one is pending.

One part of onCreate has to shift. The first request currently goes out right after the presenter is created, before the loading and error views are looked up and before the adapter exists. If the presenter answers immediately, for instance because it finds no network, showError would run with mErrorView still null, and the showLoading call that follows would then cover the screen for good. An error view that cannot appear in the offline case would miss the point. So loadFirstPage runs at the end of onCreate, once everything it depends on is ready, and the retry uses the same method.

Other screens open this activity with a plain intent, one from the members page and one built on the payment result page, and neither is affected. The first request still carries page 0 and the same page size, and the overlay is still raised within onCreate. I leave errorMessage unused: whether the base class or the presenter already reports it has to be checked, and a second message on top of that would be noise.

The tap listener sits on the whole error view rather than on a button inside it, since I know of no such button and do not want to depend on one. If the layout does contain a clickable child, that child would swallow the tap, so this is worth a look on a device. It also needs confirming that ErrorViewUtils.show does not install a click listener of its own, because that would replace this one.

A test with a fake presenter should pin down the following. A first failure shows the error view, and one tap sends page 0 again; two quick taps still send it only once. A failed page 1 followed by the list going idle at its end sends page 1, not page 2. Going idle at the end without an earlier failure sends nothing. Finally, a failed load-more with orders on screen must not bring up the error view, because the orders already loaded are still useful.

@@ -2,7 +2,9 @@
  * Shows the user's order history as a paged list. onCreate asks the presenter for page 0, and a
  * scroll listener asks for the next page as the user scrolls down near the end. Replies come back
  * through showOderResult, which appends each page to the list the adapter wraps. Failures come
- * back through showError, which rolls back the page counter. The fields currentPage, isLoading and
+ * back through showError, which rolls back the page counter and leaves the failed page ready to be
+ * retried: the first page by tapping the error view, a later page by dragging at the end of the
+ * list. The fields currentPage, isLoading and
  * isLastPage are shared by the scroll listener and these callbacks, and keep a second load-more
  * request from starting while one is pending.
  */
@@ -51,10 +53,20 @@
     private int currentPage = 0;
     /**
      * Set only while a load-more request is pending, so that further scrolling does not send
-     * duplicate requests. The first request from onCreate does not set it.
+     * duplicate requests. Requests for the first page, retries included, do not set it.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false; // 是否是最后一页
+    /**
+     * Set when the first page failed and nothing is listed. Only then does a tap on the error view
+     * send a request, so a double tap cannot load the first page twice.
+     */
+    private boolean isFirstPageFailed = false;
+    /**
+     * Set when the latest load-more failed, until the next one starts. It lets the list ask for
+     * the page again when a gesture ends near the bottom, even if nothing could scroll.
+     */
+    private boolean isLoadMoreFailed = false;
 
     private MyOrderAdapter myOrderAdapter;
     /**
@@ -77,7 +89,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order);
         mPresenter = new MyOrderPresenter(this);
-        mPresenter.getOderList(currentPage, PAGE_SIZE);
         DeviceUtil.changeStatusBarColor(this, ContextCompat.getColor(this, R.color.white));
         autoSetStatusBarHeight();
         ImageView ivMyOrderExit = findViewById(R.id.iv_my_order_exit);
@@ -86,8 +97,7 @@
         mLoadingView = findViewById(R.id.loading_view);
         mEmptyView = findViewById(R.id.empty_view);
         mErrorView = findViewById(R.id.error_view);
-        // The loading overlay stays up until the presenter's first reply calls hideLoading.
-        showLoading();
+        mErrorView.setOnClickListener(v -> retryFirstPage());
 
         RecyclerView rvMyOrder = findViewById(R.id.rv_my_order);
         myOrderAdapter = new MyOrderAdapter(mOrderHistoryList);
@@ -99,24 +109,64 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only a downward scroll (dy > 0) triggers paging, and only when no request is
-                // pending and the server has not yet reported the last page.
-                if (dy > 0 && !isLoading && !isLastPage) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (linearLayoutManager != null) {
-                        int totalItemCount = linearLayoutManager.getItemCount();
-                        // With 20 orders shown (positions 0 to 19), the next page is requested
-                        // once position 18 or later is visible. NO_POSITION is excluded for the
-                        // case when nothing is laid out.
-                        int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                        // 滑动到倒数第二项时加载下一页
-                        if (lastVisibleItem != RecyclerView.NO_POSITION && lastVisibleItem >= totalItemCount - 2) {
-                            loadMoreData();
-                        }
-                    }
+                // Ordinary paging is triggered only by a downward scroll (dy > 0).
+                if (dy > 0) {
+                    loadMoreIfNearEnd(recyclerView);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // At the very end of the list a drag moves nothing and onScrolled is not called,
+                // so a failed page is retried when the gesture comes to rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLoadMoreFailed) {
+                    loadMoreIfNearEnd(recyclerView);
                 }
             }
         });
+
+        // Sent last, so that even an immediate reply finds the views and the adapter ready.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page. currentPage is still 0 here, because only load-more advances it.
+     */
+    private void loadFirstPage() {
+        isFirstPageFailed = false;
+        // The loading overlay stays up until the presenter's reply calls hideLoading.
+        showLoading();
+        mPresenter.getOderList(currentPage, PAGE_SIZE);
+    }
+
+    private void retryFirstPage() {
+        if (!isFirstPageFailed) {
+            return;
+        }
+        hideErrorView();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the next page if the end of the list is close, no request is pending and the server
+     * has not yet reported the last page.
+     */
+    private void loadMoreIfNearEnd(RecyclerView recyclerView) {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (linearLayoutManager != null) {
+            int totalItemCount = linearLayoutManager.getItemCount();
+            // With 20 orders shown (positions 0 to 19), the next page is requested once position
+            // 18 or later is visible. NO_POSITION is excluded for the case when nothing is laid out.
+            int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+            // 滑动到倒数第二项时加载下一页
+            if (lastVisibleItem != RecyclerView.NO_POSITION && lastVisibleItem >= totalItemCount - 2) {
+                loadMoreData();
+            }
+        }
     }
 
     private void loadMoreData() {
@@ -124,6 +174,7 @@
         // decrement if the request fails.
         int nextPage = ++currentPage;
         isLoading = true;
+        isLoadMoreFailed = false;
         mPresenter.getOderList(nextPage, PAGE_SIZE);
     }
 
@@ -186,11 +237,15 @@
     @Override
     public void showError(String errorMessage) {
         hideLoading();
-        // Only a failed load-more is rolled back. A failed first request leaves isLoading false,
-        // so currentPage stays at 0 and the list stays unchanged.
+        // Only a failed load-more is rolled back. A first-page request leaves isLoading false, so
+        // currentPage stays at 0, and the error view offers the retry while nothing is listed.
         if (isLoading) {
             currentPage--;
             isLoading = false;
+            isLoadMoreFailed = true;
+        } else if (mOrderHistoryList.isEmpty()) {
+            isFirstPageFailed = true;
+            showErrorView();
         }
     }
 
